While the gift certificate form is loading, it shows a spinner but stays fully usable underneath: the user can keep typing, switch options or press Next again, and each such press reaches the view model a second time. While loading is in progress, the form should be inactive and look inactive. Touches, including the on-screen back button, and screen reader actions should do nothing, text entry should stop, and Next should be disabled. When loading ends, everything should work as before, although the previously focused field need not regain focus.

The route reads `preloadVisibility` and uses it for only one thing: when it is true, a full-size `Box` with a `CircularProgressIndicator` is composed after the form. That `Box` has no pointer input modifier, so Compose does not treat it as a touch target. A tap on the spinner area goes straight to whatever control lies below it. The spinner therefore tells the user to wait, while the form still accepts everything.

The most costly case is the Next button. `onNextClick` calls `onNextButtonClicked` and then `onNextButtonClickedItem` with no condition at all, and `isNextButtonEnabled` is simply `isNextButtonClickedItem`. If the preload was started by the first press, a second press runs the same pair again while the first request is probably still in flight. I infer what those methods do from their names, but sending them twice is not something the spinner is meant to allow.

Typing is the second gap. If a field has focus when loading starts, the keyboard stays open and the change callbacks keep firing. The data that the view model is processing and the data on the screen can then drift apart. Blocking touches alone does not fix this, because characters from a soft keyboard do not arrive as pointer events on the form.

I want one condition, `preloadVisibility`, to close all of these routes. For touches, I put a modifier on the outer `Box`, which is the ancestor of both the form and the spinner. It listens in `PointerEventPass.Initial`, where a parent sees events before its children, and consumes every change while the flag is true. When the flag is false, the pointer block returns without consuming anything, so normal gestures pass through as they do today.

The obvious alternative is to make the spinner `Box` itself swallow touches. That handles new taps, because the topmost sibling wins the hit test. However, it misses a press that began before the spinner appeared, since that gesture stays attached to the control on which it started. The outer `Box` is already on that gesture's path, so once the flag changes it can consume the release, and the tap is cancelled. Another alternative is to wrap each callback in a check, but that repeats the condition many times and still leaves controls that appear to respond.

Screen readers activate controls through semantics and not through pointers, so they need their own treatment. While the flag is true, the same modifier uses `clearAndSetSemantics` to replace the subtree with a single indeterminate `progressBarRangeInfo`. Clearing without setting anything would also hide the spinner's own progress information, and a screen reader would find an empty screen. With the replacement, it finds one progress element and no form controls to activate.

For typing, a `LaunchedEffect` keyed on `preloadVisibility` calls `clearFocus` on the current `LocalFocusManager` when the flag is true. This ends the text input session, and the keyboard normally closes with it. The key matters here: the effect runs when the flag changes, not on every recomposition. I do not restore focus afterwards, because loading usually ends in navigation or an error message, and reopening the keyboard over either would be unwelcome.

Next gets two further protections. The enabled flag becomes `isNextButtonClickedItem && !preloadVisibility`, so the button shows its disabled state. The callback also checks `preloadVisibility` when it is invoked. This check is not redundant, because the modifier and the enabled flag only take effect after recomposition, while the delegated property reads the current state value at the moment of the call. A second tap delivered before the next frame is therefore ignored, provided that the view model has already published true.

That check has to run once, before the pair of calls. The first method may itself turn the preload on, and a check placed before each call would then skip `onNextButtonClickedItem` on an ordinary first press. With a single check around both calls, the existing sequence and order are kept for every accepted press.

Take a state where `isNextButtonClickedItem` is true and `preloadVisibility` is true. At present the enabled flag passed to the screen is true, and a tap calls both view model methods. With the new condition the flag is false, and even if the callback is invoked, neither method runs. If `preloadVisibility` is false instead, the flag is true in both versions and a tap calls both methods.

As a second example, take two quick taps where the view model publishes true synchronously during the first one. At present this gives four method calls, two per tap. Afterwards it gives two, both from the first tap. If the view model publishes the value later, for example from a background thread, a second tap in that short window still gets through. Closing that window belongs in the view model, because the route has no other signal that work has begun.

The form should also look inactive, so the spinner's background gets a light black scrim with an alpha of 0.2. I move this into a small private composable, with the indicator centred by the `Box` itself instead of by `align` on the child. The spinner keeps its position and its `colorPrimaryNew` colour. A very short load will produce a brief dimming, and I keep the alpha low for that reason.

One consequence needs to be deliberate: the on-screen back button sits inside the blocked area, so `onClose` cannot be reached by touch during a load. I leave the system back action alone, since consuming pointer events in this `Box` does not intercept it, and it is probably how a user would leave a slow load. This should be checked on a device. A hardware keyboard can still move focus back into the form after it is cleared, but Next remains disabled and guarded there. I do not intercept key events, because on some devices that risks swallowing the back key.

A Compose test with a fake view model should pin this down. With the preload true, a click at the position of Next must record no calls, and a focused text field must lose focus. A press that starts while the flag is false and is released after it becomes true must not count as a click. When the flag returns to false, one tap on Next must record both methods once, in the existing order. The semantics tree should expose only a progress element during loading and the full form afterwards.

@@ -4,10 +4,13 @@
  * screen's callbacks go back to view model methods. Error events appear as a top-of-screen
  * message. Three navigation flows are collected while the route stays composed. Each one saves its
  * params in a store under a new random key, then navigates to a route built from that key. While
- * preload visibility is true, a spinner is drawn on top of the screen.
+ * preload visibility is true, the screen is blocked: a dimmed spinner overlay is drawn on top,
+ * touches and accessibility actions do not reach the form, field focus is dropped and the Next
+ * button is disabled.
  */
 package ru.weldafen.app.uicompose.screens.certificates.basic.giftcertificatesbasicdata
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
@@ -17,6 +20,13 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.navigation.NavController
 import java.util.UUID
 import ru.weldafen.app.uicompose.activity.ComposeDestination
@@ -35,15 +45,27 @@
     viewModel: GiftCertificatesBasicDataListComposeViewModelInterface,
     onClose: () -> Unit
 ) {
-    // The false default keeps the spinner hidden until the view model publishes a value.
+    // The false default keeps the spinner hidden and the form usable until the view model publishes
+    // a value.
     val preloadVisibility by viewModel.preloadVisibility.observeAsState(false)
     val errorMessageEvent by viewModel.errorMessageEvent.observeAsState()
     // The empty-list default lets the screen render before any items arrive.
     val uiModels by viewModel.viewModelsList.observeAsState(listOf())
     val clubName by viewModel.clubName.observeAsState()
     val isOnAgreementChecked by viewModel.isOnAgreementChecked.observeAsState(initial = false)
-    // This value is passed to the screen as the Next button's enabled flag.
+    // The Next button is enabled when this value is true and no preload is running.
     val isNextButtonClickedItem by viewModel.isNextButtonClickedItem.observeAsState(initial = false)
+
+    val focusManager = LocalFocusManager.current
+
+    // убираем фокус с полей на время загрузки
+    LaunchedEffect(preloadVisibility) {
+        // Keyboard input does not arrive as touches, so blocking touches alone would let the user
+        // keep typing. Clearing focus ends the text input session.
+        if (preloadVisibility) {
+            focusManager.clearFocus()
+        }
+    }
 
     // открываем сообщение об ошибке
     LaunchedEffect(errorMessageEvent) {
@@ -58,16 +80,18 @@
     }
 
     Box(
-        Modifier.fillMaxSize(),
+        Modifier
+            .fillMaxSize()
+            .blockInputWhile(preloadVisibility),
         contentAlignment = Alignment.TopStart
     ) {
         // Most callbacks are plain method references. onNextClick calls two view model methods,
-        // always in the same order.
+        // always in the same order, unless a preload is already running.
         GiftCertificatesBasicDataScreen(
             screenTitle = clubName,
             content = uiModels,
             isAgreementChecked = isOnAgreementChecked,
-            isNextButtonEnabled = isNextButtonClickedItem,
+            isNextButtonEnabled = isNextButtonClickedItem && !preloadVisibility,
             onItemClick = viewModel::onItemClicked,
             onBackClick = onClose,
             onSupportChatClick = viewModel::onSupportClicked,
@@ -87,8 +111,13 @@
             onAgreementChecked = viewModel::onAgreementChecked,
             onAgreementClick = viewModel::onAgreementLinkClicked,
             onNextClick = {
-                viewModel.onNextButtonClicked()
-                viewModel.onNextButtonClickedItem()
+                // The flag is read at the moment of the click, so a second click that comes before
+                // the next recomposition is ignored too. It is checked once for both calls, because
+                // the first one may start a preload and the second one must still follow.
+                if (!preloadVisibility) {
+                    viewModel.onNextButtonClicked()
+                    viewModel.onNextButtonClickedItem()
+                }
             }
         )
 
@@ -134,17 +163,9 @@
 
         // Вывод ProgressBar
         if (preloadVisibility) {
-            // This Box comes after the screen and the effects inside the outer Box, so it is drawn
-            // over the content.
-            Box(
-                Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                CircularProgressIndicator(
-                    Modifier.align(Alignment.Center),
-                    color = colorPrimaryNew
-                )
-            }
+            // The overlay comes after the screen and the effects inside the outer Box, so it is
+            // drawn over the content.
+            PreloadOverlay()
         }
     }
 
@@ -155,3 +176,42 @@
         Timber.i("GiftCertificatesBasicDataScreenRoute: onStart")
     }
 }
+
+// Затемнение и ProgressBar поверх экрана
+@Composable
+private fun PreloadOverlay() {
+    // The light scrim shows that the form below is inactive. Touches are blocked by
+    // blockInputWhile on the parent, not here.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.2f)),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = colorPrimaryNew)
+    }
+}
+
+// Блокировка касаний и действий accessibility для всего содержимого
+private fun Modifier.blockInputWhile(isBlocked: Boolean): Modifier = this
+    .pointerInput(isBlocked) {
+        if (isBlocked) {
+            awaitPointerEventScope {
+                while (true) {
+                    // In the Initial pass a parent sees events before its children. This also
+                    // cancels a press that began before the block was switched on.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+    .then(
+        if (isBlocked) {
+            // The whole subtree is presented to accessibility services as one progress element.
+            Modifier.clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        } else {
+            Modifier
+        }
+    )
